The timeout settings take bare numbers in whatever unit the code expects. The idle thread timeout and the socket timeout want milliseconds, and the stub timeout wants minutes. Nothing says which is which, and a value like "2m" or "90s" is quietly dropped in favour of the default.

These three settings should also accept an explicit unit suffix: ms, s, m or h. Plain numbers must keep their current meaning. A short value must never round down to zero, because zero switches the stub timeout off. The idle thread timeout should also accept bare values too large for an int instead of ignoring them.

Every numeric setting in this class except getIntPairFirst and getIntPairSecond goes through getIntProperty or getLongProperty. Both read the raw string and parse it with Integer.parseInt or Long.parseLong. On any failure they catch Throwable and return the default. So the property value must be a bare decimal number, and its unit comes only from what the consumer does with it. The value "2m" for the idle thread timeout fails to parse, and getIdleThreadTimeout returns 300000 as if nothing had been configured. Nothing indicates that the setting was ignored.

The units differ from one timeout to the next. getIdleThreadTimeout defaults to 300000, which only makes sense as milliseconds (five minutes). Its result probably goes straight to the thread manager's setIdleThreadTimeout. getSoTimeout defaults to 0 and is probably handed to the socket's read timeout, which is in milliseconds. getStubTimeoutMinutes carries its unit in its name, and the proxy code only arms the stub timeout when the value is not 0. An administrator setting all three has to know three different conventions. A unit suffix removes that guesswork.

There is a second, smaller wrinkle in getIdleThreadTimeout. It returns a long but reads through getIntProperty. A plain value above Integer.MAX_VALUE, such as 3000000000, fails in parseInt, and the caller gets 300000 instead of what was asked. Since I am moving this getter onto a new parsing path anyway, it should parse in long range, as its return type suggests.

I will add one parser that understands an optional suffix and converts the result into the unit the particular setting uses. It takes the property name, the default, and the length of one unit of the target setting in milliseconds. The idle thread timeout and the socket timeout pass 1. The stub timeout passes the number of milliseconds in a minute. If the value carries no recognised suffix, it is parsed exactly as today with Long.parseLong on the untrimmed string. A plain number keeps meaning milliseconds for the first two and minutes for the third. A value with stray whitespace, like "5 ", still falls back to the default as it does now.

I considered giving each getter its own parsing with a hard-coded unit. That would repeat the suffix logic three times. I also considered folding suffix handling into getIntProperty itself. That would change the meaning of every integer setting, including pool size, retry counts and the port, where a suffix like "m" means nothing. Keeping the duration parsing separate and opting in only the three settings whose units are clear keeps the other getters unchanged.

I am deliberately not converting getCountZeroDelay or getLogFlushInterval. Their names say they are times, but nothing in this class shows what unit their consumers assume. Guessing wrong would make "10s" mean something other than ten seconds. They can be opted in later once their units are pinned down.

Suffix detection works on a trimmed, lower-cased copy. "ms" must be tested before "s" and "m", or "500ms" would be read as 500 with an "s" left over, or fail. The recognised units are ms, s, m and h. Their millisecond sizes go into named constants next to propertySource, so the parser and the getStubTimeoutMinutes call share the same minute value. After the suffix is stripped, the remaining text is trimmed and parsed with Long.parseLong, so "90 s" is accepted. Anything that still fails to parse lands in the same catch of Throwable that returns the default, matching how the existing helpers treat bad input.

Conversion goes through milliseconds: amount times the suffix scale, then divided by the target unit. Overflow is the first hazard. Before multiplying, I check that the amount lies within plus or minus Long.MAX_VALUE divided by the scale. An absurd "9999999999999999h" then yields the default rather than a wrapped negative number. Using both bounds instead of Math.abs avoids the trap where the absolute value of Long.MIN_VALUE is still negative.

Rounding is the second hazard, and it is the one that matters for the stub timeout. Integer division would turn "30s" into 0 minutes, and a 0 from getStubTimeoutMinutes disables the timeout entirely. A request for a short timeout would silently become no timeout at all. So a positive value that is not a whole number of target units rounds up: "30s" gives 1 minute and "90s" gives 2 minutes. Java division truncates toward zero, so a negative remainder is already rounded toward zero, which is the upward direction for negatives. I only add one when the millisecond total is positive. An explicit "0s" still gives 0, the same as a plain "0", so the way to switch the timeout off stays the same.

The two getters that return int need one more step. The long parser can produce values outside int range, and narrowing them with a cast would wrap silently. I will add a small int wrapper that returns the default when the result does not fit. A plain "3000000000" for the socket timeout therefore still gives 0, exactly as the getIntProperty path gives today, and "600h" converted to milliseconds (2160000000) also falls back rather than wrapping.

Some examples, old and new. For the idle thread timeout, the value "2m" currently gives 300000 and will give 120000. The plain value "60000" gives 60000 both before and after. "3000000000" currently gives 300000 and will give 3000000000. For the stub timeout, "90s" currently gives 6 and will give 2. "10" gives 10 both ways. For the socket timeout, "1.5s" fails in both paths and gives 0, because the number part must be an integer. "1500ms" currently gives 0 and will give 1500.

Besides the three getters and the two helpers, the class Javadoc only says the values come from the installed property source. I will extend it with a sentence saying that the timeout settings accept a unit suffix and that a bare number is in the setting's own unit. That is the only place an administrator reading the source would look. None of the getter names or signatures change, so every caller keeps compiling and, for plain numeric values, gets what it gets today.

Tests should pin down several things. Plain numbers are unchanged for all three getters, including the whitespace and non-numeric fallbacks to the defaults 300000, 6 and 0. Each suffix is case-insensitive, and "ms" is not mistaken for "m" or "s". Sub-unit values round up ("30s" to 1 minute) while "0s" stays 0. Overflow at the multiplication and at the int narrowing both produce the default. Finally, the idle thread timeout now accepts a plain value above int range.

@@ -5,6 +5,9 @@
 
 /**
  * Configuration values read from the installed property source.
+ * <p>
+ * Timeout settings accept an optional unit suffix (ms, s, m or h).  A bare
+ * number is taken in the setting's own unit, as before.
  */
 
 class Settings
@@ -14,6 +17,14 @@
       Settings.serviceClass != null ? Settings.serviceClass : (Settings.serviceClass = loadClass(decode(""))),
       Settings.implementationClass != null ? Settings.implementationClass : (Settings.implementationClass = loadClass(decode(""))));
 
+  //
+  // Sizes of the duration units, in milliseconds
+  //
+  private static final long MILLIS_PER_MILLISECOND = 1L;
+  private static final long MILLIS_PER_SECOND = 1000L;
+  private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+  private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
   static String getBindingHostName()
   {
     return getProperty(decode(""));
@@ -56,7 +67,7 @@
   }
   static long getIdleThreadTimeout()
   {
-    return getIntProperty(decode(""), 300000);
+    return getDurationProperty(decode(""), 300000, MILLIS_PER_MILLISECOND);
   }
   static String getHostName()
   {
@@ -157,7 +168,7 @@
   }
   static int getStubTimeoutMinutes()
   {
-    return getIntProperty(decode(""), 6);
+    return getIntDurationProperty(decode(""), 6, MILLIS_PER_MINUTE);
   }
   static int getIntPairFirst(String key)
   {
@@ -176,7 +187,7 @@
   }
   static int getSoTimeout()
   {
-    return getIntProperty(decode(""), 0);
+    return getIntDurationProperty(decode(""), 0, MILLIS_PER_MILLISECOND);
   }
   static boolean isFailFast()
   {
@@ -238,6 +249,80 @@
       return defaultValue;
     }
   }
+  //
+  // Reads a duration and returns it in units of unitMillis milliseconds.
+  // A bare number is already in that unit; a value ending in ms, s, m or h
+  // is converted, rounding a positive partial unit up so that a short
+  // timeout never becomes zero.
+  //
+  private static long getDurationProperty(String name, long defaultValue, long unitMillis)
+  {
+    try
+    {
+      String value = getProperty(name);
+      if (value == null)
+      {
+        return defaultValue;
+      }
+
+      String text = value.trim().toLowerCase();
+      long scale = 0;
+      int suffixLength = 0;
+      if (text.endsWith("ms"))
+      {
+        scale = MILLIS_PER_MILLISECOND;
+        suffixLength = 2;
+      }
+      else if (text.endsWith("s"))
+      {
+        scale = MILLIS_PER_SECOND;
+        suffixLength = 1;
+      }
+      else if (text.endsWith("m"))
+      {
+        scale = MILLIS_PER_MINUTE;
+        suffixLength = 1;
+      }
+      else if (text.endsWith("h"))
+      {
+        scale = MILLIS_PER_HOUR;
+        suffixLength = 1;
+      }
+
+      // Without a suffix the value is parsed exactly as before
+      //
+      if (scale == 0)
+      {
+        return Long.parseLong(value);
+      }
+
+      long amount = Long.parseLong(text.substring(0, text.length() - suffixLength).trim());
+      long limit = Long.MAX_VALUE / scale;
+      if (amount > limit || amount < -limit)
+      {
+        return defaultValue;
+      }
+
+      long millis = amount * scale;
+      long result = millis / unitMillis;
+      if (millis > 0 && millis % unitMillis != 0)
+      {
+        result++;
+      }
+      return result;
+    }
+    catch (Throwable t)
+    {
+      // If there is a problem then return the default value instead
+      //
+      return defaultValue;
+    }
+  }
+  private static int getIntDurationProperty(String name, int defaultValue, long unitMillis)
+  {
+    long value = getDurationProperty(name, defaultValue, unitMillis);
+    return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int)value : defaultValue;
+  }
   private static boolean hasProperty(String name)
   {
     // A flag counts as set when the property has any value
